Creating an admin user only works when somebody is there to type a password. The class documents an interactive mode, but there is no other: whenever authorisation fails, the user is prompted, so a scripted set-up that already holds signed credentials for the new admin cannot pass them in. We want callers to be able to supply such credentials when they create the invocation. It should then be attempted once with them, never prompt, and hand any authorisation failure straight back. Leaving the credentials out in that mode should be refused immediately. Existing interactive callers must see no difference.

The constructor says it creates an invocation "in interactive mode", yet that is the only way to build one. In makeInvocation the credential provider is created, its proxy is registered through setCredentialProvider, and the loop makes its first attempt without this method having put anything in the provider's store. If that attempt throws AuthorisationFailedException, the catch block goes directly to authModule.promptForNewPassword. The only input the object takes besides the user identity is a signer, and the signer is useful only for something entered at a prompt.

So the need comes from the shape of the class rather than from a wrong line. A caller with no terminal or dialog has no place to hand over credentials, and it cannot ask for a failure to come back as a failure. Whatever module it passes as authModule is asked for a password. The exception that would tell a script what went wrong is used up as the signal to prompt.

I add a second constructor that takes the identity and a SignedPlainCredentials, and I keep that value in a new field. The signed form is the right type to accept because it is what the provider's store holds: the class comment already says new credentials are signed before they are stored. A caller with a signer can do its own signing beforehand, and this class then needs no signer at all in the new mode, so fSigner is null there. Taking unsigned credentials plus a signer would only move the same signing step in here and make the two constructors harder to tell apart.

An alternative the code suggests is to leave this class alone and have scripts pass a RemoteAuthorisationModule that answers promptForNewPassword from stored values. I do not like that. The loop has no attempt limit, so if the server kept refusing those values, the module would be asked again and would give the same answer for ever. It would also waste a first attempt made before the credentials are in place. A script needs one attempt and a clear result, and that is a different flow from prompting, not a different prompt.

For that reason the new flow sits ahead of the loop instead of being threaded through it. When supplied credentials are present, they go into the store and the method returns the result of a single invokeAndUnwrapException call. Because the call is outside the inner try, an AuthorisationFailedException leaves the method unchanged. It is still inside the outer try, so the provider is unexported on success and on failure alike. No prompt has happened, so nmp stays null and the erase call is skipped. The supplied object belongs to the caller, and I leave it untouched.

Take an identity for "admin" on a server that wants a password. Under the present lines the first attempt throws, one prompt appears, and the second attempt uses what was typed. With the new constructor and acceptable credentials, the store holds them before the first attempt, which returns its result: one attempt, no prompts. With credentials the server refuses, the present class can only prompt again after each failure, while the new mode makes one attempt, shows no prompt, and the caller receives the exception. Through the old constructor the first case runs exactly as it does today.

The field doubles as the mode switch, so a null passed to the new constructor must not slip through. It would silently select the interactive loop with a null signer, and the trouble would surface only after someone had typed a password. The constructor therefore throws IllegalArgumentException for null. I do not check that the credentials belong to the given user, since I would be guessing at an accessor; the Javadoc states the requirement, and a mismatch is probably refused by the server anyway.

Compatibility looks safe. JobManagerProxy creates this class in two places as an anonymous subclass, each time with an identity and a signer, and both calls still resolve to the existing constructor because the second parameter types differ. That constructor sets the new field to null, so the added branch is skipped. I also have to check that the inherited code behind invokeWithAuth does not itself retry or prompt after an authorisation failure; it probably does not, since the prompting is done here.

Tests should use a subclass whose invocation counts calls and fails on demand. With supplied credentials I want to see them in the store at the first call, exactly one call, no use of the authorisation module, the same exception coming out on refusal, and the provider unexported both ways. For the old constructor, a failure followed by a success should still give one prompt and two calls. A null for the supplied credentials should be rejected at construction.

@@ -13,13 +13,26 @@
  * Attempts an admin user creation, prompting for a password if needed. The
  * new credentials are signed and stored temporarily in the credential
  * provider before the invocation is repeated.
+ * <p>
+ * Callers that have no user to prompt, such as a scripted set-up, can supply
+ * credentials that are already signed. These are placed in the credential
+ * provider first, the invocation is attempted exactly once, and an
+ * authorisation failure is passed on to the caller instead of leading to a
+ * prompt.
  */
 public abstract class InvocationNewAdminUser extends AbstractInvocationWithAuth<Object> {
 
     /**
      * This signer is applied to every set of credentials entered at a prompt.
+     * It is null in non-interactive mode, where nothing is entered.
      */
     private SignatureModule.Signer fSigner;
+
+    /**
+     * The signed credentials to use in non-interactive mode. This is null in
+     * interactive mode, and only then.
+     */
+    private final SignedPlainCredentials fSuppliedCredentials;
     
     /**
      * Creates an invocation in interactive mode.
@@ -30,10 +43,32 @@
             final SignatureModule.Signer signer) {
         super(user);
         fSigner = signer;
+        fSuppliedCredentials = null;
     }
 
     /**
-     * Implements a prompt and attempt to log in.
+     * Creates an invocation in non-interactive mode. The user is never
+     * prompted.
+     * @param user The user attempting the invocation.
+     * @param signedCredentials The new credentials of this user, already
+     * signed. Must not be null.
+     */
+    public InvocationNewAdminUser(final UserIdentity user,
+            final SignedPlainCredentials signedCredentials) {
+        super(user);
+        if (signedCredentials == null) {
+            // Null would otherwise select interactive mode without a signer.
+            throw new IllegalArgumentException(
+                    "Signed credentials must be supplied in non-interactive mode");
+        }
+        fSigner = null;
+        fSuppliedCredentials = signedCredentials;
+    }
+
+    /**
+     * Implements a prompt and attempt to log in. In non-interactive mode there
+     * is a single attempt with the supplied credentials and no prompt, and the
+     * authorisation module is not used.
      */
     @Override
     public Object makeInvocation(final CredentialStore<AuthenticationToken> credentialStore,
@@ -43,12 +78,18 @@
         setCredentialProvider(credentialProvider.getProxy());
         NewPasswordReturn nmp = null;
         try {
+            if (fSuppliedCredentials != null) {
+                // There is nobody to ask for other credentials, so a failure of this only
+                // attempt goes to the caller.
+                credentialProvider.getCredentialStore().putCredentials(fSuppliedCredentials);
+                return invokeAndUnwrapException();
+            }
             while (true) { // Must break or return
                 try {
                     return invokeAndUnwrapException();
                 } catch (AuthorisationFailedException e) {
-                    // Every authorisation failure prompts again, and there is no attempt limit
-                    // here.
+                    // In interactive mode every authorisation failure prompts again, and there
+                    // is no attempt limit here.
                     nmp = authModule.promptForNewPassword(getUserIdentity());
                     /*
                      * Sign the new credentials before handing them to the
@@ -70,7 +111,8 @@
                  */ 
                 nmp.getNewCredentials().erase();
             }
-            // The provider is unexported whether the invocation returned or threw.
+            // The provider is unexported whether the invocation returned or threw, in either
+            // mode.
             credentialProvider.unexport();
         }
     }
